Readings that cover whole chapters are not understood. An ari whose verse part is 0, meaning the entire chapter, yields no lid range, either alone or at one end of a range. In text, "Kejadian 1-2" is rejected as no reference, "Kejadian 1 - 2" yields a wrong book and chapter, and "Kejadian 1-2:3" claims to start at verse 3.

Whole chapters should work in both forms: an ari covers the chapter's first to last verse, and a chapter span gives its book and first chapter, with no start verse. Single verses and verse ranges must resolve as they do today.

The ari side fails on one bound. The check in ariToLid accepts a verse only in 1..chapters[chapter - 1], so an ari with 0 in its low byte comes back as null, and parseAriToLidRange then returns null for the whole input. The present comment says as much: the result is null when the ari names no verse. Yet book << 16 | chapter << 8 with nothing in the verse byte is a natural way to write a chapter, and the verse count needed to expand it is already at hand in that same check.

The text side fails in two separate patterns. The one in parseBookAndChapter allows only whitespace and then a colon part after the chapter number, so "Kejadian 1-2" does not match and gives (null, -1). With spaces around the dash it is worse: the lazy book group stretches until the last number fits, and "Kejadian 1 - 2" comes back as ("Kejadian 1 -", 2). In parseStartVerse the first colon wins, wherever it stands, so "Kejadian 1-2:3" gives 3 although that verse is where the reading ends.

For the ari I let the helper return an IntRange instead of a single number. A verse becomes a range of one, a chapter becomes its first through last lid, and parseAriToLidRange takes the first of the left side and the last of the right side. The alternative is to keep one number and pass along whether it is wanted as a start or an end, but then the meaning of verse 0 depends on the caller. With a range, a lone ari needs no special branch, since both ends are parsed from the same part.

Taking Kejadian 1 with 31 verses and Kejadian 2 with 25, the ari "256" is chapter 1 with verse 0. Today it gives null; with the range it gives 1 to 31. "256-512" gives null today and becomes 1 to 56. "257", which is Kejadian 1:1, gives 1 to 1 both before and after, because a range of one has the same first and last.

Mixed ends follow from the same rule. "256-513" runs from Kejadian 1:1 to 2:1, so 1 to 32, and "258-256" runs from verse 2 to the end of the chapter, so 2 to 31. The order test compares the right side's last lid with the left side's first, which is the old comparison when both sides are verses. "512-256" is still refused, as 31 is below 32. A chapter of 0 also stays null: I do not want "0", which may well stand for a missing value somewhere, to turn into the whole of Kejadian.

For the text I add an optional dash and second number after the chapter in parseBookAndChapter. Because the book group is lazy, it now stops at "Kejadian" and all three spellings of the span give ("Kejadian", 1). A name such as "1 Korintus" is safe, since its leading digit is not followed by another number. I accept the en dash next to the hyphen because typed references often carry it; the ari form keeps splitting on the plain hyphen only.

In parseStartVerse I check for a chapter span that runs straight into the first colon and return null in that case. The check has to be anchored before any colon: "Yoh 3:16-4:2" also contains a dash, a number and a colon, but its start really is 16. A null start is already the answer for a reference without a verse, so it is an honest description of one that opens with a full chapter, and callers should need no new case for it.

One limit remains. A reading over several chapters has verse numbers that start again at each chapter, and a single start verse cannot express that. Code that merely counts on from the start will probably run past the end of the first chapter, as it would for "Yoh 3:16-4:2" now. Solving that takes the chapter lengths for a book given by name, which is a different job.

Tests should pin "256", "256-512", "256-513" and "258-256" with the values above, and null for "0" and "512-256". For text they should cover "Kejadian 1-2", "Kejadian 1 - 2" and "Kejadian 1-2:3" in both functions, plus "1 Korintus 13:4" and "Yoh 3:16-4:2" to hold the existing results in place.

@@ -21,24 +21,35 @@
 
 /**
  * The lid range of an ari ("2753296") or an ari range ("2753296-2753298"), or null when it is not
- * one or names no verse. An ari is book << 16 | chapter << 8 | verse, book 0 being Kejadian; a lid
- * is the verse's running number through the whole Bible, Kejadian 1:1 being 1.
+ * one or names no verse or chapter of the Bible. An ari is book << 16 | chapter << 8 | verse, book 0
+ * being Kejadian and verse 0 standing for the whole chapter, as in "2753280"; a lid is the verse's
+ * running number through the whole Bible, Kejadian 1:1 being 1. A range that starts with a whole
+ * chapter starts at its first verse, and one that ends with a whole chapter ends at its last.
  */
 fun parseAriToLidRange(ari: String): Pair<Int, Int>? {
     val parts = ari.trim().split("-")
     if (parts.size > 2) return null
-    val from = parts.first().trim().toIntOrNull()?.let(::ariToLid) ?: return null
-    val to = parts.last().trim().toIntOrNull()?.let(::ariToLid) ?: return null
-    return if (to >= from) from to to else null
+    val from = parts.first().trim().toIntOrNull()?.let(::ariToLids) ?: return null
+    val to = parts.last().trim().toIntOrNull()?.let(::ariToLids) ?: return null
+    return if (to.last >= from.first) from.first to to.last else null
 }
 
-private fun ariToLid(ari: Int): Int? {
+/**
+ * The lids a single ari names: just its verse, or every verse of the chapter when the verse is 0;
+ * null when the Bible has no such verse or chapter.
+ */
+private fun ariToLids(ari: Int): IntRange? {
     val book = (ari shr 16) and 0xff
     val chapter = (ari shr 8) and 0xff
     val verse = ari and 0xff
     val chapters = VerseCounts.books.getOrNull(book) ?: return null
-    if (chapter !in 1..chapters.size || verse !in 1..chapters[chapter - 1]) return null
-    return VerseCounts.books.take(book).sumOf { it.sum() } + chapters.take(chapter - 1).sum() + verse
+    if (chapter !in 1..chapters.size || verse !in 0..chapters[chapter - 1]) return null
+    val before = VerseCounts.books.take(book).sumOf { it.sum() } + chapters.take(chapter - 1).sum()
+    return if (verse == 0) {
+        (before + 1)..(before + chapters[chapter - 1])
+    } else {
+        (before + verse)..(before + verse)
+    }
 }
 
 /**
@@ -54,10 +65,15 @@
 }
 
 /**
- * The first verse number of a reference such as "Yoh 3:16-18" (16), or null when it names none.
+ * The first verse number of a reference such as "Yoh 3:16-18" (16), or null when it names none or
+ * opens with a whole chapter: "Kejadian 1-2:3" begins at the top of chapter 1, not at verse 3.
  */
-fun parseStartVerse(reference: String): Int? =
-    Regex(""":\s*(\d+)""").find(reference)?.groupValues?.get(1)?.toInt()
+fun parseStartVerse(reference: String): Int? {
+    // Only a span before the first colon counts: "Yoh 3:16-4:2" does start at verse 16.
+    val opensWithChapter = Regex("""^[^:]*\d\s*[-–]\s*\d+\s*:""").containsMatchIn(reference)
+    if (opensWithChapter) return null
+    return Regex(""":\s*(\d+)""").find(reference)?.groupValues?.get(1)?.toInt()
+}
 
 /**
  * The number to show for the [index]-th verse a provider returned: the provider's own verse number
@@ -68,10 +84,11 @@
 
 /**
  * The book name and chapter of a reference such as "Kejadian 1:1-5" ("Kejadian", 1) or
- * "1 Korintus 13:4" ("1 Korintus", 13); (null, -1) when the text is no reference.
+ * "1 Korintus 13:4" ("1 Korintus", 13); (null, -1) when the text is no reference. A span of
+ * chapters such as "Kejadian 1-2" or "Kejadian 1-2:3" gives the first of them ("Kejadian", 1).
  */
 fun parseBookAndChapter(reference: String): Pair<String?, Int> {
-    val match = Regex("""^\s*(.*?\S)\s+(\d+)\s*(?::.*)?$""").find(reference)
+    val match = Regex("""^\s*(.*?\S)\s+(\d+)\s*(?:[-–]\s*\d+\s*)?(?::.*)?$""").find(reference)
         ?: return null to -1
     return match.groupValues[1] to match.groupValues[2].toInt()
 }
